The compose click listener accepts any integer as its action code and never complains about it. A typo such as a negative or an out-of-range code is not reported anywhere: the click quietly runs the default menu handler, so a button can end up doing the wrong thing. The camera card's code 12 also reaches that handler only by falling through. Unknown codes should fail at construction, when the listener is wired up, with a message that names the bad code and the accepted range. Every code the compose screen uses today must keep doing exactly what it does now.

Today the listener stores whatever integer it is given in the final field `which`, and `onClick` switches on it. Codes 0 to 11 have cases of their own. Everything else goes to the `default` branch, which calls `ComposeActivity.handleMenuDefault(activity)`. The comment above that branch says so directly: "Any value outside 0 to 11 lands here." The header comment makes the same promise for negatives and for anything above 11.

The weakness is that no code is ever wrong as far as the class is concerned. Suppose a caller writes `ComposeClickListener(this, -1)`, or `15` instead of `5` while adding a button. Nothing fails. The mistake shows up only when someone taps the view and sees an unrelated menu action happen. The bad code is never reported, and the error appears far from the line that caused it.

There is one real use of the fall-through. The camera card is wired with code 12, the only code above 11 that the compose screen passes. It reaches `handleMenuDefault` because it has no case, not because anything says 12 is valid. So the valid set today is in practice 0 to 12, and 12 works only by accident of the switch layout.

I want the class to state that range and enforce it when the listener is built. I will add two public constants, `FIRST_ACTION` at 0 and `LAST_ACTION` at 12, at the top of the class. The constructor will throw `IllegalArgumentException` when `which` falls outside them. The message will carry the offending value and both bounds: "Unknown compose click action -1; expected a value from 0 to 12". The exception then fires inside the activity's setup code, on the line with the typo, instead of at some later tap.

The check belongs in the constructor and not in `onClick`. `which` is final, so an instance that passes the check can never later hold an unknown code. A check at click time would still let a broken listener be attached and would surface the problem only on interaction. Throwing from `onClick` also risks an exception inside the view system's event dispatch, which is harder to trace back to the wiring.

Once the constructor enforces the range, code 12 needs its own case calling `ComposeActivity.handleMenuDefault(activity)`. The camera card then keeps exactly its current behaviour, but on purpose. The `default` branch can no longer be reached by any instance that was actually built. Leaving it as a silent call to `handleMenuDefault` would hide a future gap, such as someone raising `LAST_ACTION` without adding a case. So `default` will throw `IllegalStateException` with "No click handler for compose action" plus the value and the range. The comment above it will say that reaching it means a case is missing, replacing the now-false "outside 0 to 11" line.

Two comments become false and must change. The header comment says that negatives and values above 11 fall through to `handleMenuDefault`. It will instead say that codes 0 to 12 are accepted, that 12 runs `handleMenuDefault`, and that other codes are rejected at construction with an `IllegalArgumentException` naming the code and the range. The javadoc on `which` will gain one sentence giving the valid range. Nothing else in the switch changes. The premium-dependent scheduled event in case 6, the dialog in case 9 and the coroutine-then-log order in case 11 stay as they are.

Here are the concrete inputs. With `which = 12`, the present code runs the `default` branch and calls `handleMenuDefault`. The new code runs `case 12` and calls the same method, so the camera card is unaffected. With `which = -1`, the present code builds the listener, and a tap calls `handleMenuDefault`. The new code throws during construction with "Unknown compose click action -1; expected a value from 0 to 12". With `which = 13`, the present code again calls `handleMenuDefault` on tap, and the new code throws at construction with the value 13 in the message.

The callers I know of pass 0 for the SIM dialog, 1, 2 and 3 for the selection actions, and 4 through 12 for toolbar, search, input and bottom-card views. All of these are inside the new bounds, so none of them starts throwing. Kotlin callers do not need to change, because the constructor signature stays the same and the new constants are plain additions. Callers that build listeners dynamically, if any exist, can read the constants to stay in range. There is probably no such caller today.

A test should build listeners for every code from 0 to 12 and confirm that none throws. It should check that -1 and 13 throw `IllegalArgumentException` and that the message contains the bad value and both bounds. It should also confirm that a listener built with 12 still delegates to `handleMenuDefault` when clicked. A test for the `default` branch is not practical while the constructor guards the range. That is the point: the branch is only a safety net for a future mismatch between `LAST_ACTION` and the cases.

@@ -4,8 +4,9 @@
  * onClick switches on that integer and either calls a static ComposeActivity helper or runs the
  * action inline. The inline actions show the SIM dialog, log a scheduled-send click before
  * requesting the exact-alarm permission, show the short-code no-reply dialog, or start a
- * background coroutine and log an unblock click. Values with no case of their own, including
- * negatives and anything above 11, fall through to handleMenuDefault.
+ * background coroutine and log an unblock click. Code 12 runs handleMenuDefault. Accepted codes
+ * run from FIRST_ACTION to LAST_ACTION (0 to 12); any other code, including negatives, is
+ * rejected at construction with an IllegalArgumentException naming the code and the range.
  */
 package sms.app.messages.app.message.box.message.me.compose;
 
@@ -23,15 +24,29 @@
 
 public final class ComposeClickListener implements View.OnClickListener {
 
+    /** Lowest action code that onClick understands. */
+    public static final int FIRST_ACTION = 0;
+
+    /**
+     * Highest action code that onClick understands. Code 12 runs handleMenuDefault; the constructor
+     * rejects anything above it.
+     */
+    public static final int LAST_ACTION = 12;
+
     public final ComposeActivity activity;
 
     /**
      * Selects the action that onClick runs. It is final, so the same instance always performs the
-     * same action on every click.
+     * same action on every click. It always lies between FIRST_ACTION and LAST_ACTION inclusive,
+     * because the constructor refuses any other value.
      */
     public final int which;
 
     public ComposeClickListener(ComposeActivity composeActivity, int which) {
+        if (which < FIRST_ACTION || which > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown compose click action " + which
+                    + "; expected a value from " + FIRST_ACTION + " to " + LAST_ACTION);
+        }
         this.which = which;
         this.activity = composeActivity;
     }
@@ -104,10 +119,14 @@
                 AppAnalytics.logPrefixedEvent("unblock", "click", "compose", false);
                 return;
             }
-            // Any value outside 0 to 11 lands here.
-            default:
+            case 12:
                 ComposeActivity.handleMenuDefault(activity);
                 return;
+            // The constructor rejects every code outside FIRST_ACTION to LAST_ACTION, so reaching
+            // this branch means a case above is missing for a code inside that range.
+            default:
+                throw new IllegalStateException("No click handler for compose action " + i
+                        + " (expected " + FIRST_ACTION + " to " + LAST_ACTION + ")");
         }
     }
 }
